Every time a round of tool calls finishes, the whole accumulated reasoning text is stored in the chat history as an assistant message, however long it is. Conversations with many tool rounds therefore carry ever more old reasoning. Whoever sets up the tool-call finish handling should be able to cap how much reasoning each round stores. The end of the text should be kept, characters must not be broken, and a negative cap should be refused. When a cap leaves no text, no reasoning message should be stored. Without a cap, the history must stay exactly as it is today.

When the first choice of a chunk finishes with `FinishReason.ToolCalls`, the handler extends `service.chatHistory.value` with two assistant messages. The first carries the tool calls with empty content, and the second wraps `reasoningBuilder.toString()` in a `TextContent`. The builder is then cleared, so each round contributes its own reasoning once.

The gap is that nothing bounds that second message. Its size is whatever the model happened to produce before it decided to call a tool. One round is harmless, but a question that needs several rounds adds one such message per round, and nothing in this step ever shortens them. The history is probably sent back to the model with later requests, so old reasoning would then cost tokens and context space again and again. I still have to check how the service uses the history, but a bound at the point where the text enters it makes sense in any case.

The bound belongs in this class, because this is where the reasoning turns into a history entry. One alternative is to stop filling `reasoningBuilder` once it is long enough. That would keep the beginning of the text and lose the end, and the end is the part closest to the decision to call the tool. It would also push a history concern into the code that accumulates chunks. Trimming the history afterwards is worse still, because by then the reasoning is an ordinary assistant message that is hard to tell apart from a real answer.

I therefore add a last constructor parameter, `maxReasoningChars: Int? = null`. The service builds the handler with five positional arguments, so a trailing parameter with a default leaves that call valid and gives it no limit. Null is clearer than a huge number as the sign for "no limit", and it lets the code distinguish a caller who opted in from one who did not. A negative value has no sensible meaning, so an `init` block rejects it with `require` at construction. Otherwise the mistake would only surface in the middle of a stream, when the text is cut.

With a limit set, a text that is longer than the limit is reduced to its last `maxReasoningChars` chars. Take a builder that holds "Check balance, then fetch price", which is 31 chars. Today the second message contains all 31 of them. With a limit of 11 it contains "fetch price", and with a limit of 31 or more, or with null, it still contains the full text. The comparison is `<=`, so a text of exactly the limit is left alone.

Kotlin strings count UTF-16 units, so a plain cut can fall inside a surrogate pair and leave half a character at the front. That half could be mangled when the message is encoded. If the tail starts with a low surrogate, I drop that one char, so the result may be one char shorter than the limit but never longer. For "go 🚀", which is 5 chars, a limit of 4 gives "o 🚀", while a limit of 1 first selects only the second half of the emoji and then drops it, which leaves an empty string. I do not look for word boundaries: some languages rarely use spaces, and a search for one could throw away most of the allowance.

An empty result needs a decision. Today an empty builder still produces a reasoning message with empty text, and without a limit I keep that, because the default must not alter the history. Once a limit is set, an empty message serves nobody, so none is added. This single rule covers a limit of zero, a round that had no reasoning at all, and the emoji case above. It also makes zero a natural way to keep reasoning out of the history completely. The message that carries the tool calls is added in every case.

To make the second message optional, a small private function returns a list with either one message or none, and the history expression adds that list after the tool-call message. The assignment stays a single one, so anything that observes the history still sees both entries arrive together and in the same order. The cutting itself sits in a second private function, which keeps the question of how much text to keep apart from the question of whether to add a message.

`reasoningBuilder.clear()` stays where it is and still runs after the text has been read. It matters that it empties the whole builder even when only the tail was stored, since otherwise the omitted part would leak into the next round's reasoning. The comment there should say so, and the comment above the history assignment should no longer promise two messages unconditionally.

Tests should pin down the default first: with no limit, both a long text and an empty one give exactly two new messages with the text unchanged. With a limit, they should cover a text one char over it, a text exactly at it, a cut inside an emoji, and zero, where only the tool-call message is added. One more case should run two rounds on the same builder and check that the second stores nothing from the first, and another should check that -1 throws `IllegalArgumentException`. Choosing an actual limit for the service is a separate decision, and I leave it open.

@@ -5,6 +5,9 @@
  * unchanged as a one-element flow. It reads the function-call map and reasoning builder filled by
  * ToolCallChunkHandler and ChunkTextAccumulator, so those must have handled every earlier chunk
  * before this runs.
+ *
+ * An optional limit bounds how much reasoning text each finished round adds to the history. The
+ * end of the text is kept, since it lies closest to the decision to call the tools.
  */
 package piuk.blockchain.android.ai
 
@@ -33,16 +36,26 @@
     private val service: OpenAiBlockchainService,
     private val reasoningBuilder: StringBuilder,
     private val model: AiModel,
-    private val tools: List<ApiTool>
+    private val tools: List<ApiTool>,
+    // Upper bound, in chars, on the reasoning text that one round adds to the history. Null means
+    // no bound, and zero keeps reasoning out of the history.
+    private val maxReasoningChars: Int? = null
 ) {
+    init {
+        require(maxReasoningChars == null || maxReasoningChars >= 0) {
+            "maxReasoningChars must not be negative: $maxReasoningChars"
+        }
+    }
+
     /**
      * Returns a Flow so that one input chunk can expand into the chunk plus the tool results.
      */
     suspend operator fun invoke(chunk: ChatCompletionStreamData.CompletionChunk): Flow<ChatCompletionStreamData> {
         val finishReason = chunk.chatCompletionChunk.choices.firstOrNull()?.finishReason
         return if (finishReason == FinishReason.ToolCalls) {
-            // Two assistant messages are appended to the history: first one that carries the tool
-            // calls with empty content, then one that holds the reasoning text.
+            // Up to two assistant messages are appended to the history: first one that carries the
+            // tool calls with empty content, then one that holds the reasoning text. The second is
+            // left out when maxReasoningChars is set and no text remains.
             service.chatHistory.value = service.chatHistory.value + ChatMessage(
                 role = Role.Assistant,
                 content = "",
@@ -55,13 +68,10 @@
                         )
                     )
                 }
-            ) + ChatMessage(
-                role = Role.Assistant,
-                messageContent = TextContent(reasoningBuilder.toString())
-            )
+            ) + reasoningMessages()
 
-            // Clearing the builder here keeps this round's reasoning from being added again the
-            // next time a tool call finishes.
+            // Clearing the builder here keeps this round's reasoning, including any part that the
+            // limit left out, from being added the next time a tool call finishes.
             reasoningBuilder.clear()
 
             flow {
@@ -94,4 +104,35 @@
             flowOf(chunk)
         }
     }
+
+    /**
+     * Returns the history entry for this round's reasoning, as a list because there may be none.
+     * Without a limit there is always one message, even when its text is empty.
+     */
+    private fun reasoningMessages(): List<ChatMessage> {
+        val reasoning = limitedReasoning()
+        return if (maxReasoningChars != null && reasoning.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                ChatMessage(
+                    role = Role.Assistant,
+                    messageContent = TextContent(reasoning)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the accumulated reasoning, cut to its last maxReasoningChars chars if it is longer.
+     */
+    private fun limitedReasoning(): String {
+        val reasoning = reasoningBuilder.toString()
+        if (maxReasoningChars == null || reasoning.length <= maxReasoningChars) {
+            return reasoning
+        }
+        val tail = reasoning.takeLast(maxReasoningChars)
+        // The cut can fall inside a surrogate pair, so a leading second half is dropped as well.
+        return if (tail.firstOrNull()?.isLowSurrogate() == true) tail.drop(1) else tail
+    }
 }
